The status bar helper repeats the same low-level bookkeeping by hand in several places. Adding or clearing a window flag is written out as its own if/else twice. Preparing the window to paint its own status bar background is copied between the colour and transparent-bar methods. The "lay out under the status bar" flag pair and its read-modify-write on the decor view are spelled out twice. A private helper for exactly that already exists. Each public method should express only its intent, so the copies cannot drift apart. Every caller must see exactly the same window and decor state as today.

This class is a flat collection of static entry points. Each one ends up doing one of two low-level things. It adds or clears bits in the window's layout-param flags, or it sets or clears bits in the decor view's system UI visibility. Many of the public names are pure aliases, and the screens of the app call a wide spread of them: setTranslucent, setImmersive, setFullScreen, setColor, setStatusBarColor, the transparent-bar alias setStatusBarTranslucent and most of the light-text aliases. Whatever I do underneath, each of those calls has to leave the window in exactly the state it leaves it in now.

The duplication sits in the few methods that do the real work. setTranslucent and setFullScreen each hold the same five-line shape: if the boolean is true, call addFlags with one constant, otherwise call clearFlags with the same constant. The only differences are the constant and the parameter name.

setStatusBarColor and setTranslucentStatus both open with the identical pair of calls. First they clear FLAG_TRANSLUCENT_STATUS, then they add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. That pair means one thing, "let this window paint its own status bar background", and it is written out twice with nothing tying the copies together. If one copy is ever adjusted, for example to also handle the navigation bar, the other could silently fall behind.

On the system UI side, setSystemUiFlag already exists as the single read-modify-write helper for decor visibility. setLightStatusBar and setNavigationBarLight use it, but setImmersive and setTranslucentStatus do not. Both spell out SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE inline and fetch the decor view themselves. setImmersive even reimplements the exact conditional that setSystemUiFlag contains, "on ? current | flag : current & ~flag", just with the operands inlined. So the file already has the right abstraction for one half of the problem and ignores it in two places.

The plan follows from that. First, I give the layout flag pair a single private name, LAYOUT_UNDER_STATUS_BAR, at the top of the class, so setImmersive and setTranslucentStatus cannot disagree about which bits mean "under the bar". Second, I route both of those methods through setSystemUiFlag. Third, I add a private setWindowFlag(window, mask, on) as the window-flag counterpart of setSystemUiFlag, and use it in setTranslucent and setFullScreen. Fourth, I add a private drawStatusBarBackground(window) that wraps the clear-translucent and add-draws-backgrounds pair, built on setWindowFlag, and call it from setStatusBarColor and setTranslucentStatus.

I consider and reject one alternative. I could collapse the many public alias methods, such as setStatusBarMode, setDarkMode and setStatusBarDarkText, into fewer methods. They are noisy, but most of them are called from some screen, so removing or renaming those would break compilation elsewhere. They are also already one-line delegations, so there is no logic in them to drift. The real duplicated logic lives in the handful of methods that touch flags, and that is where the helpers pay off. Another option is to make setImmersive call setTranslucentStatus or the reverse. That would be wrong, because setTranslucentStatus also clears the translucent flag and paints the bar transparent, which setImmersive has never done.

setSystemUiFlag now receives a combined mask rather than a single bit, so I check that it handles that correctly. Setting with "current | mask" turns on every bit in the mask. Clearing with "current & ~mask" turns off every bit in the mask and leaves all others alone. That is exactly what setImmersive computes today, with "flags" standing for the pair. Since its parameter may now hold several bits, I rename it from flag to mask and the local from flags to current, because the old local name "flags" read like the argument. I also add a short comment saying other bits are left as they are. The rename is private and affects no caller.

For a concrete example, take a decor view whose visibility currently has only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, as it would after setLightMode(this, true). Today, setImmersive(this, true) reads that value, ORs in LAYOUT_FULLSCREEN and LAYOUT_STABLE, and writes back LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE. Through setSystemUiFlag with LAYOUT_UNDER_STATUS_BAR and on = true, it reads the same value, ORs in the same two bits and writes the same result. Calling setImmersive(this, false) afterwards gives only LIGHT_STATUS_BAR under both versions, because the AND with the complemented mask touches only the two layout bits. The light-text bit survives either way, just as the layout bits survive on the screen that calls setImmersive and then setColor.

The window-flag paths work the same way. setTranslucent(this, true) today calls addFlags(FLAG_TRANSLUCENT_STATUS). With the helper it calls setWindowFlag(window, FLAG_TRANSLUCENT_STATUS, true), which takes the true branch and makes the same addFlags call. With false it makes the same clearFlags call. setFullScreen with FLAG_FULLSCREEN follows suit. The helper only chooses between the two calls the methods already make, with the same argument.

Ordering matters in setTranslucentStatus and setStatusBarColor, so I keep it. In setTranslucentStatus the sequence stays: clear the translucent flag, add the draws-backgrounds flag, OR the layout bits into the decor visibility, then set the colour to Color.TRANSPARENT. drawStatusBarBackground performs its clear before its add, matching the current order. In setStatusBarColor it stays: prepare the background, set the colour, then the light-status-bar call.

setTranslucentStatus no longer needs its own "View decor" local, because setSystemUiFlag fetches the decor view itself. It still needs the "window" local for the helper and for setStatusBarColor. The View and WindowManager imports stay in use through the constant and the helpers, and Color stays in use, so no import changes are needed.

drawStatusBarBackground calls setWindowFlag twice rather than clearFlags and addFlags directly. This keeps all window-flag manipulation behind one helper, the same way decor visibility now sits behind setSystemUiFlag. The result is two narrow private primitives, one per kind of state, with every public method expressed in terms of them. The public surface stays untouched: no signature, name, Javadoc or alias changes. No comment becomes false, because the public methods' documented behaviour is unchanged. The new private members get short comments in the file's style.

A test should pin down the observable state rather than the call structure. With a mocked or Robolectric window, setImmersive(true) then setImmersive(false) should restore the original visibility, including an unrelated light-status-bar bit. setTranslucentStatus should leave FLAG_TRANSLUCENT_STATUS cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, both layout bits set and a transparent colour. setTranslucent and setFullScreen should toggle only their own flag. setStatusBarColor should clear the translucent flag, set the draws-backgrounds flag, apply the colour and set or clear the light bit according to darkText.

@@ -14,12 +14,17 @@
 public class StatusBarUtil {
 
     /**
+     * System UI flags that let the content be laid out under the status bar.
+     */
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
      * Colours the status bar and sets its text dark or light.
      */
     public static void setStatusBarColor(Activity activity, int color, boolean darkText) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        drawStatusBarBackground(window);
         window.setStatusBarColor(color);
         setLightStatusBar(window, darkText);
     }
@@ -54,11 +59,8 @@
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        drawStatusBarBackground(window);
+        setSystemUiFlag(window, LAYOUT_UNDER_STATUS_BAR, true);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -87,32 +89,21 @@
      * Turns the system's translucent (dimmed) status bar on or off.
      */
     public static void setTranslucent(Activity activity, boolean translucent) {
-        if (translucent) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        setWindowFlag(activity.getWindow(), WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, translucent);
     }
 
     /**
      * Lays the content out under the status bar, or back below it.
      */
     public static void setImmersive(Activity activity, boolean immersive) {
-        View decor = activity.getWindow().getDecorView();
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        decor.setSystemUiVisibility(immersive
-                ? decor.getSystemUiVisibility() | flags : decor.getSystemUiVisibility() & ~flags);
+        setSystemUiFlag(activity.getWindow(), LAYOUT_UNDER_STATUS_BAR, immersive);
     }
 
     /**
      * Hides the status bar, or shows it again.
      */
     public static void setFullScreen(Activity activity, boolean fullScreen) {
-        if (fullScreen) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        setWindowFlag(activity.getWindow(), WindowManager.LayoutParams.FLAG_FULLSCREEN, fullScreen);
     }
 
     /**
@@ -210,9 +201,31 @@
         setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkButtons);
     }
 
-    private static void setSystemUiFlag(Window window, int flag, boolean on) {
+    /**
+     * Turns the given system UI flags on or off, leaving the others as they are.
+     */
+    private static void setSystemUiFlag(Window window, int mask, boolean on) {
         View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
+        int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? current | mask : current & ~mask);
+    }
+
+    /**
+     * Adds (true) or clears (false) the given window flags.
+     */
+    private static void setWindowFlag(Window window, int mask, boolean on) {
+        if (on) {
+            window.addFlags(mask);
+        } else {
+            window.clearFlags(mask);
+        }
+    }
+
+    /**
+     * Lets the window paint its own status bar background instead of the system's dimmed one.
+     */
+    private static void drawStatusBarBackground(Window window) {
+        setWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
+        setWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true);
     }
 }
